Both printing routines in the diagnostics map printer accept a verbose flag but ignore it, so the output is always the bare form. The map dump prints entries in whatever order the hash map happens to iterate, with no positions and no count. The two product grids print as unlabeled rows of numbers, and nothing tells the reader which grid is which or what a row adds up to. When verbose is true, the map should list its entries in the order they were stored, numbered, followed by a count. Each grid should get a title with its size, and each row should get a label and a total. Non-verbose output must stay exactly as it is.

Both `dumpMapEntries` and `printMatrices` take a `boolean verbose` parameter, and neither reads it. The parameter is in the signatures, but both bodies run the same path whatever the caller passes. The file's own comments point at the weak spots. The map block says outright that HashMap iteration does not follow insertion order, so entries can appear in any order. The grid block prints two identical 3 by 4 product tables one after the other, with only a `// second grid` source comment to tell them apart, and nothing in the output itself separates them. A verbose mode is the natural place to make this output readable, and the flag is already there waiting to be used.

`dumpMapEntries` starts by calling `initAndLog`. It then creates a raw `HashMap` and drives a loop in which `MapSteps.putNext` receives the map, a key built by `KeyNames.build("Key", i)`, the index and a step of 1, and returns the next index. After the loop an `Iterator` over `map.entrySet()` prints each entry through `System.out.println`. The entry's `toString` gives the text, so each line is key=value. Nothing is numbered and no total is printed.

For verbose mode I want the map to iterate in insertion order. The obvious tool is `LinkedHashMap`. It extends `HashMap`, so I can keep the local declared as a raw `HashMap`, and whatever parameter type `MapSteps.putNext` takes (probably `HashMap` or `Map`) still accepts it unchanged. I considered a `TreeMap` sorted by key, but I do not know what `KeyNames.build` returns. If its keys are not mutually `Comparable`, a sorted map could throw as early as the first put. A `TreeMap` is also not a `HashMap`, so it might not even compile against `putNext`. Insertion order needs no assumption about the keys. It also matches what the loop means, since the index runs upward.

I choose the map with a plain if/else rather than a conditional expression with two diamond constructors. That way there is no doubt about inference against a raw target type, and it reads like the rest of the file. When `verbose` is false the map is still `new HashMap<>()`, so the non-verbose output is the same object type as today, iterated the same way.

In the printing loop I keep a running position counter. When `verbose` is true each line becomes `"[" + position + "] "` followed by the entry, and after the loop one more line prints `"entries: " + map.size()`. When `verbose` is false the loop passes the entry straight to `System.out.println`, as now. I hold `iterator.next()` in an `Object` local. The call stays `println(Object)`, which uses `String.valueOf`, so the text of a non-verbose line cannot shift. The counter increments on every pass in both modes. That is harmless when not verbose and keeps the loop body simple.

Take an example. Suppose `putNext` stores one entry per index from 0 to 9, which is probably what it does given how the loop is written. Today the ten key=value lines come out in hash order, and that order may not match the indices. In verbose mode they come out as `[0] ` through `[9] `, each followed by its entry in the order it was put, and then `entries: 10`. If `putNext` stores fewer or more entries, the numbering and the count simply follow what the map holds, because both come from the iteration and from `map.size()`, not from the loop bound.

`printMatrices` fills `matrix[i][j] = (i + 1) * (j + 1)` for 3 rows and 4 columns. It prints each cell through `AppUtils.printJoined(new StringBuilder(), value, " ", System.out)` and ends each row with `System.out.println()`. It then calls `initAndLog(2.4507039f)` and repeats the same table into `matrix2`. In verbose mode I want three things. First, a title line before each grid, "grid 1" or "grid 2" with its dimensions. Second, a `row i: ` label printed before the cells of each row. Third, a row total printed after the last cell and before the line break.

For the title I write a small private method that takes a label and the array and prints `label (rowsxcolumns)`. It reads the dimensions from the array rather than repeating the literals 3 and 4, and it guards against a zero-length outer array so it cannot index `grid[0]` on an empty grid. It runs right after the array is allocated and before it is filled. That is fine because it only looks at lengths.

For the total I write another private method that sums an `int[]` row and prints `"| " + total`. I pass it `matrix[i]` or `matrix2[i]` after the inner loop has filled that row. Computing the sum from the finished row, rather than adding to a counter inside the inner loop, keeps the two grid loops almost as they are. It also means the total always agrees with the cells printed just before it.

Concretely, grid 1 in verbose mode prints `grid 1 (3x4)`. Row 0 then reads `row 0: ` followed by the cells 1, 2, 3 and 4, with whatever separators `printJoined` writes, and ends with `| 10`. Row 1 holds 2, 4, 6 and 8 and ends with `| 20`. Row 2 holds 3, 6, 9 and 12 and ends with `| 30`. Grid 2, printed after the `initAndLog` call, carries the title `grid 2 (3x4)` and the same rows and totals. With `verbose` false, none of the title, label or total calls run. Each row is again just the four `printJoined` calls and a `println`, so the output is exactly today's.

The two grid loops sit only a few statements apart, separated by the `// second grid` marker, the `initAndLog` call and the comment about the log line falling between the tables. I treat them as one region and add the same verbose hooks to both. I leave the `initAndLog` call and its position alone, so the debug line still falls between the two tables as that comment says. The existing comments about the product values and the largest cell stay true, because the cell values do not change.

I need one new import, `java.util.LinkedHashMap`, which goes in alphabetical order after `java.util.Iterator`. The class header comment currently describes only the fixed output. It should also say that the verbose flag adds positions, grid titles and row totals and keeps map entries in insertion order, so that a reader of the header is not surprised. The map comment that says entries can appear in any order also needs to say that verbose mode uses an insertion-ordered map. Otherwise it would become misleading.

Both methods are private, and nothing elsewhere in the program is known to call them, so no outside signature is touched. `initAndLog`, `createWorkerThread` and the time-dependent logging are left as they are. A test should pin down several cases. With verbose false, the captured standard output is byte for byte what it is now. With verbose true, the map lines carry consecutive bracketed positions matching insertion order, and a final `entries:` line equals the map size. Each grid is preceded by `grid 1 (3x4)` or `grid 2 (3x4)`, and the rows end with totals 10, 20 and 30 in that order.

@@ -3,7 +3,9 @@
  * lines, some chosen by comparing clock readings. dumpMapEntries and printMatrices each call
  * initAndLog. initAndLog in turn calls aZi.sx, then createWorkerThread, then logs one of three
  * time-dependent lines. reportAndFormat calls formatLabel and does not keep its result. The class
- * has no fields, so calls share no state through the instance.
+ * has no fields, so calls share no state through the instance. When their verbose flag is set,
+ * dumpMapEntries keeps entries in insertion order, numbers them and prints a count, and
+ * printMatrices titles each grid and labels and totals each row.
  */
 package com.next.app.diagnostics9;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
@@ -43,17 +46,35 @@
         // printed.
         initAndLog(-2.7080033f);
         // Raw map, starting empty. The loop below passes it to MapSteps.putNext with a key from
-        // KeyNames.build for the current index, and whatever it then holds is printed.
-        HashMap map = new HashMap<>();
+        // KeyNames.build for the current index, and whatever it then holds is printed. In verbose
+        // mode the map is a LinkedHashMap, which is still a HashMap for putNext but iterates in
+        // the order the entries were first put.
+        HashMap map;
+        if (verbose) {
+            map = new LinkedHashMap<>();
+        } else {
+            map = new HashMap<>();
+        }
 
         // each step is delegated to MapSteps.putNext, which returns the next index
         for (int i = 0; i < 10; i = MapSteps.putNext(i, map, KeyNames.build("Key", i), i, 1)) {}
 
         // Prints each entry through its toString. HashMap iteration order does not follow
-        // insertion order, so entries can appear in any order.
+        // insertion order, so entries can appear in any order unless verbose is set. In verbose
+        // mode each entry is prefixed with its position and the number of entries follows.
         Iterator iterator = map.entrySet().iterator();
+        int position = 0;
         while (iterator.hasNext()) {
-            System.out.println(iterator.next());
+            Object entry = iterator.next();
+            if (verbose) {
+                System.out.println("[" + position + "] " + entry);
+            } else {
+                System.out.println(entry);
+            }
+            position++;
+        }
+        if (verbose) {
+            System.out.println("entries: " + map.size());
         }
     }
 
@@ -62,11 +83,21 @@
 
         // Cell (i, j) holds (i+1)*(j+1). For example, cell (2, 3) is 3*4 = 12, the largest value,
         // and each row is printed on its own line.
+        // In verbose mode the grid gets a title, each row a label and a trailing total.
         int[][] matrix = new int[3][4];
+        if (verbose) {
+            printGridHeader("grid 1", matrix);
+        }
         for (int i = 0; i < 3; i++) {
+            if (verbose) {
+                System.out.print("row " + i + ": ");
+            }
             for (int j = 0; j < 4; j++) {
                 matrix[i][j] = (i + 1) * (j + 1);
                 AppUtils.printJoined(new StringBuilder(), matrix[i][j], " ", System.out);
+            }
+            if (verbose) {
+                printRowTotal(matrix[i]);
             }
             System.out.println();
         }
@@ -76,13 +107,37 @@
         // Same product table as the first grid. It is printed after initAndLog, so that call's log
         // line falls between the two tables in time.
         int[][] matrix2 = new int[3][4];
+        if (verbose) {
+            printGridHeader("grid 2", matrix2);
+        }
         for (int i = 0; i < 3; i++) {
+            if (verbose) {
+                System.out.print("row " + i + ": ");
+            }
             for (int j = 0; j < 4; j++) {
                 matrix2[i][j] = (i + 1) * (j + 1);
                 AppUtils.printJoined(new StringBuilder(), matrix2[i][j], " ", System.out);
             }
+            if (verbose) {
+                printRowTotal(matrix2[i]);
+            }
             System.out.println();
         }
+    }
+
+    // Prints a one-line title with the grid's row and column counts, used only in verbose mode.
+    private void printGridHeader(String title, int[][] grid) {
+        int columns = grid.length == 0 ? 0 : grid[0].length;
+        System.out.println(title + " (" + grid.length + "x" + columns + ")");
+    }
+
+    // Prints the sum of one row after its cells, used only in verbose mode.
+    private void printRowTotal(int[] row) {
+        int total = 0;
+        for (int value : row) {
+            total += value;
+        }
+        System.out.print("| " + total);
     }
 
     public void logTimeOrder(float scale, int count, float offset, double amount, int limit) {
